The group settings screen can be reloaded while it stays open: any child screen that returns OK triggers a fresh fetch of the group info. If the user's role in the group changed in the meantime, the screen keeps parts of the old role. A demoted admin can still open member profiles that the add-friend ban should block. A new master is still treated as an admin when picking members to remove. The notice and group-manage rows stay visible after the user loses those rights. Every reload should show exactly the current role.

The screen reads the group once in init and again from onActivityResult whenever a child screen returns RESULT_OK. Some of those child screens can change who holds which role, such as group management, so the second response may carry a different amIMaster or isAdmin value than the first. The response handler was written as if it only ever ran once on a fresh adapter and fresh views. It switches some things on and never switches them back off.

The first place this shows is the adapter's role flags. The master branch calls setIsMaster(true), the admin branch calls setIsMaster(true) and setIsAdmin(true), and the member branch calls setIsMaster(false). Nothing ever calls setIsAdmin(false). Once mIsAdmin has been set it stays true for the life of the adapter. That flag matters in three places in the adapter's click handler. The member-info gate is `isCanAddFriend == 1 || mIsMaster || mIsAdmin`, and the delete-candidate filter keeps only members with isAdmin 0 when both flags are set. The same flag also decides whether "isMaster" is passed as "0" or "1".

Take a user who is an admin and is then demoted, with isAddFriend 0 in the new response. Today the member branch sets mIsMaster false and isCanAddFriend 0, but mIsAdmin is still true. A tap on a member satisfies the gate through mIsAdmin and opens the profile instead of showing the "禁止群成员相互添加好友" alert. After the fix, all three terms are false, so the tap shows the alert, which is what an ordinary member sees.

Now take an admin who becomes master. Today mIsMaster stays true and mIsAdmin also stays true. The delete list leaves out every admin, and the profile gets "isMaster" "0". After the fix, the master branch clears mIsAdmin. The delete list then contains every member and the profile gets "1", as it does for a master who opened the screen fresh.

The second place is the notice block. It makes ivNotice and tvGroupNotice visible for master or admin, and it toggles flytGroupManage only inside that branch. It has no else. A user who loses both roles on reload keeps the notice arrow and text. A master who stops being master but stays admin is handled, because the inner check hides the manage row. A master who drops to plain member keeps the manage row visible, because the outer branch is skipped. The click handlers re-check mGroupInfo, so taps only lead to refusal dialogs. The rows are still misleading, though. I add an else that hides the two notice views and the manage row. The comment saying these views are made visible only for master or admins implies the layout starts with them hidden, probably as GONE, so GONE should match the first-load state.

I could fix the flags by adding setIsAdmin(false) to the master and member branches. That leaves three separate setter calls, and the next edit can easily miss one again. I would rather give the adapter a method that sets both role flags together and have each branch call it once, so every branch must state both values. setIsMaster and setIsAdmin stay as they are, because other code may call them. A member who is flagged as both master and admin still goes through the master branch with admin false, which matches today's first-load behaviour. isCanAddFriend is already assigned in every branch, so it needs no change. The two comments that describe these branches are updated to say the flags and rows are reset on every response.

Nothing callers pass changes. The intent extra is read the same way, and the first load on a new activity gives the same result as before, because the flags start false and the views start hidden. A test should load the screen as an admin, then deliver a second response as a plain member with isAddFriend 0. It should check that a member tap shows the alert rather than starting ContactInfoActivity, and that the notice and manage views are GONE. A second case should go from admin to master and check that the "isMaster" extra becomes "1".

@@ -258,18 +258,18 @@
                 }
 
                 // Both the group master and admins get isMaster true, which gives them the extra
-                // delete tile. The setIsAdmin call is what distinguishes an admin. For other
-                // members, the server's isAddFriend flag decides whether a member's profile may be
-                // opened.
+                // delete tile. The admin flag is what distinguishes an admin. For other members,
+                // the server's isAddFriend flag decides whether a member's profile may be opened.
+                // Every branch sets both role flags, so a reload after a role change does not keep
+                // the admin flag from an earlier response.
                 if (mGroupInfo.getAmIMaster() == 1) {
-                    mAdapter.setIsMaster(true);
+                    mAdapter.setRole(true, false);
                     mAdapter.setIsCanAddFriend(1);
                 } else if (mGroupInfo.getIsAdmin() == 1) {
-                    mAdapter.setIsMaster(true);
-                    mAdapter.setIsAdmin(true);
+                    mAdapter.setRole(true, true);
                     mAdapter.setIsCanAddFriend(1);
                 } else {
-                    mAdapter.setIsMaster(false);
+                    mAdapter.setRole(false, false);
                     mAdapter.setIsCanAddFriend(mGroupInfo.getIsAddFriend());
                 }
                 // This has to run after the flags are set, because getCount depends on mIsMaster.
@@ -279,7 +279,8 @@
 
                 // The notice views are made visible only for the master or admins. Within that
                 // case, the group-manage row is shown only to the master, and an empty notice
-                // reads as "not set".
+                // reads as "not set". For anyone else they are hidden again, so a reload after
+                // losing a role does not keep them on screen.
                 if (mGroupInfo.getAmIMaster() == 1 || mGroupInfo.getIsAdmin() == 1) {
                     ivNotice.setVisibility(View.VISIBLE);
                     tvGroupNotice.setVisibility(View.VISIBLE);
@@ -293,6 +294,10 @@
                     } else {
                         tvGroupNotice.setText("未设置");
                     }
+                } else {
+                    ivNotice.setVisibility(View.GONE);
+                    tvGroupNotice.setVisibility(View.GONE);
+                    flytGroupManage.setVisibility(View.GONE);
                 }
                 // The displayed number is the numeric group ID plus 10000, so ID "25" shows as
                 // "[10025]". getGroupId must therefore be a decimal integer string, or parseInt
@@ -604,6 +609,15 @@
             mIsAdmin = isAdmin;
         }
 
+        /**
+         * Sets both role flags at once, so that a refreshed role never keeps a stale admin flag
+         * from an earlier one.
+         */
+        public void setRole(boolean isMaster, boolean isAdmin) {
+            mIsMaster = isMaster;
+            mIsAdmin = isAdmin;
+        }
+
         @Override
         public int getCount() {
             // For example, three members give a count of 5 for the master (members at 0 to 2, add
